The withdrawal details pass the server's info messages on exactly as they arrive. A warning can end up below several harmless remarks, the same text can appear twice, and an entry with blank text still takes up a slot. Someone about to withdraw coins should see the important message first.

Please order the messages from most to least severe, keep the server's order within one level, and rank an unrecognised level directly below warnings. Show each text once, at its highest severity, and leave out blank ones. A missing list should still give an empty one.

The list version of `getInfo` does one thing today: it maps every entry of the query's info list to a `SendDetails.Info` and falls back to `emptyList()` when the list is null. Its comment says outright that entry order is kept. Whatever the server sends therefore reaches the domain object in the same sequence, including repeats and entries whose text is blank. For a withdrawal this is a weak result, because a `WARNING` has no better position than an `INFO` that happened to come earlier.

I want this solved in the mapper. It is the place where the raw query list becomes the domain list, and both the API implementation and the repository implementation construct this mapper. If the ordering were left to a screen, each consumer of `SendDetails` would have to repeat it. The mapper's constructor stays without parameters, so both places that create it keep compiling.

The list function becomes a chain of three small steps followed by the existing per-entry mapping. The first step drops entries with blank text, the second sorts by severity, and the third keeps one entry per text. I work on the query entries and convert them last. That way the steps depend only on the query's `severity` and `text`, and no entry is converted just to be thrown away.

The order of the last two steps matters. `sortedByDescending` is stable, so entries of equal severity keep the server's order. `distinctBy` keeps the first entry for each key. Because the list is already sorted when `distinctBy` runs, the surviving entry for a repeated text is automatically the most severe one. The alternative is to group by text, pick the maximum of each group and then sort, which needs more code and gives the same entries. The drawback of my version is that swapping the two steps would silently break it, so the comment on `withoutRepeatedTexts` states the dependency.

For sorting I need a rank. Using the declaration order of `SeverityLevel` would be shorter, but that order probably comes from the GraphQL schema and should not decide what a user sees first. An explicit `getRank` with its own `when` makes the ranking visible. It gives `WARNING` 3, `UNKNOWN__` 2, `NOTICE` 1 and `INFO` 0. Since the `when` is used as an expression without an `else`, a new constant stops compilation in `getRank` as well as in `getSeverity`. The comment on `getSeverity` speaks of only one branch to add, so it has to mention the second place too.

The position of `UNKNOWN__` is a judgement call. It is probably what the client reports when the server sends a level that this build does not recognise. Such a level could be mild, but it could also be more serious than a notice, and sinking it to the bottom would hide it. Ranking it directly below `WARNING` keeps it near the top without letting it push a known warning down. One consequence is that a text sent both as `NOTICE` and as `UNKNOWN__` survives as unknown, which I accept as the cautious choice.

Take a list with `INFO` "Network is busy", `WARNING` "Check the address", `NOTICE` "Network is busy" and an `INFO` whose text is a single space. The present code returns four entries in exactly that order. The new code first drops the blank one, then sorts to the warning, the notice and the info, and finally removes the info because its text has already occurred. The result is the warning followed by "Network is busy" as a notice. For `NOTICE` "A", `INFO` "B", `NOTICE` "C", the present result is A, B, C, while the new result is A, C, B.

A null list still becomes an empty list, now through `orEmpty`, and a list with only blank texts also ends up empty. Texts are compared exactly, so two messages that differ in case or in surrounding spaces both remain; guessing that they mean the same thing is not the mapper's job. I use `isNullOrBlank` for the blank check because it is correct whether or not the generated `text` property is nullable. The file's opening comment also needs a sentence about the new treatment, since it describes the info entries as a plain conversion.

Tests should pin down the mixed list above, because it covers dropping, ordering and repeats at once. A separate case should hold several entries of the same level and check that their relative order survives. Another should send one text first as `INFO` and later as `WARNING`, and expect a single warning. One more should place `UNKNOWN__` between a warning and a notice, and a last one should confirm that a null list gives an empty list.

@@ -3,7 +3,8 @@
  * string and the network is always null, because this query's data is never read for them. The
  * fee, minimum amount and info entries each go through a private extension. These turn the raw
  * amount strings into SendDetails.Amount values with toSafeBigDecimal and map each severity level
- * onto the domain enum.
+ * onto the domain enum. The info entries are also prepared for display: blank texts are dropped,
+ * the most severe entries come first, and each text appears only once.
  */
 package com.ixrovik.data.mapper
 
@@ -57,11 +58,31 @@
         }
 
     /**
-     * A null info list becomes an empty list, so the result never holds null here. Entry order is
-     * kept.
+     * A null info list becomes an empty list, so the result never holds null here. The entries are
+     * ordered by severity, without blank or repeated texts.
      */
-    private fun List<ExchangeCoinWithdrawalCurrencyQuery.Info>?.getInfo() =
-        this?.map { it.getInfo() } ?: emptyList()
+    private fun List<ExchangeCoinWithdrawalCurrencyQuery.Info>?.getInfo(): List<SendDetails.Info> =
+        this.orEmpty()
+            .withoutBlankTexts()
+            .mostSevereFirst()
+            .withoutRepeatedTexts()
+            .map { it.getInfo() }
+
+    private fun List<ExchangeCoinWithdrawalCurrencyQuery.Info>.withoutBlankTexts() =
+        this.filterNot { it.text.isNullOrBlank() }
+
+    /**
+     * The sort is stable, so entries of the same severity stay in the order the server sent them.
+     */
+    private fun List<ExchangeCoinWithdrawalCurrencyQuery.Info>.mostSevereFirst() =
+        this.sortedByDescending { it.severity.getRank() }
+
+    /**
+     * Keeps the first entry for each text. It has to run after mostSevereFirst, so that the entry
+     * kept is the one with the highest severity.
+     */
+    private fun List<ExchangeCoinWithdrawalCurrencyQuery.Info>.withoutRepeatedTexts() =
+        this.distinctBy { it.text }
 
     private fun ExchangeCoinWithdrawalCurrencyQuery.Info.getInfo() =
         SendDetails.Info(
@@ -71,7 +92,7 @@
 
     /**
      * Used as an expression, this when must cover every SeverityLevel constant, so adding one to
-     * that enum stops compilation until a branch is added here.
+     * that enum stops compilation until a branch is added here and in getRank.
      */
     private fun SeverityLevel.getSeverity() =
         when (this) {
@@ -80,4 +101,16 @@
             SeverityLevel.WARNING -> SendDetails.Info.Severity.WARNING
             SeverityLevel.UNKNOWN__ -> SendDetails.Info.Severity.UNKNOWN
         }
+
+    /**
+     * Display priority of a level, where a higher number comes first. An unknown level may be a
+     * serious one, so it ranks directly below WARNING and above the milder levels.
+     */
+    private fun SeverityLevel.getRank() =
+        when (this) {
+            SeverityLevel.WARNING -> 3
+            SeverityLevel.UNKNOWN__ -> 2
+            SeverityLevel.NOTICE -> 1
+            SeverityLevel.INFO -> 0
+        }
 }
